Once the voice bars have been animated, stopping them leaves every bar frozen at whatever height it had reached, so an idle meter looks like a random snapshot. Add a `reset()` that stops the animation and returns the bars to their initial full heights. `end()` must keep freezing them.

When the view is set up, maxHeightArray is converted to pixels and copied into nowHeightArray, so each bar is drawn at its maximum height until start runs. That resting picture is never offered again. end() marks the view as not animating and cancels the animator set if there is one, but it writes nothing to nowHeightArray. The heights from the last animated frame therefore remain, and a stopped meter has a different shape each time.

I want a separate public reset() instead of a change to end(). The user info screens already call start() and end() on this view, and freezing may be what they want when they pause. Restoring heights inside end() would alter their picture without their asking. A flag that switches the behaviour of end() would also work, but the choice belongs to the moment of stopping, and a distinct call states it more plainly than a setting made earlier.

reset() calls end() first, so the set is cancelled before the heights are written and the stopping logic stays in one place. It then restores the maximum heights and asks for a redraw, because cancelling alone gives no reason to paint the new values. The copy from maxHeightArray moves into a small private helper used by both setup and reset(), so the initial picture and the restored one cannot drift apart. Setup gets the same values as now and needs no redraw request of its own.

Take a bar whose maximum is 22 pixels and which stands at 13 when playback stops. With end() it stays at 13, today and afterwards; with reset() it goes back to 22. Calling reset() before any start() is harmless: the null check skips the cancel, and 22 is copied over 22. A test should pin down that reset() leaves every height equal to its maximum and isAnimating() false, that end() alone leaves heights untouched, and that start() still works after a reset.

@@ -71,7 +71,7 @@
             maxHeightArray[i] = DimenUtil.dp2px(context, maxHeightArray[i]);
         }
         // Until start runs, each bar is drawn at its maximum height.
-        System.arraycopy(maxHeightArray, 0, nowHeightArray, 0, nowHeightArray.length);
+        restoreMaxHeights();
     }
 
     @Override
@@ -167,4 +167,22 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Stops the animation like end, but also puts every bar back to its maximum height, as before
+     * the first start.
+     */
+    public void reset() {
+        // Cancel first, so that no animator overwrites the restored heights.
+        end();
+        restoreMaxHeights();
+        postInvalidate();
+    }
+
+    /**
+     * Copies the maximum heights, already in pixels, into the array that onDraw reads.
+     */
+    private void restoreMaxHeights() {
+        System.arraycopy(maxHeightArray, 0, nowHeightArray, 0, nowHeightArray.length);
+    }
 }
